Malformed remote data is accepted silently today and only fails later, deep inside a key press. A mode list holding null, a mode whose temperature range has fewer than two values or runs backwards, a mode whose wind list contains null, or a null inside the up/down direction or timer lists ends in a NullPointerException or IndexOutOfBoundsException. Sometimes that happens during construction and sometimes much later. Unusable entries should be rejected when the state is built from exts, so the rest of the remote keeps working, and the timer should not offer minute counts that can never run.

The state object is built once from the exts map, and every later operation trusts what that parsing produced. The constructor reads key 2 into a list of ACModelV2 with JSONUtil.readValue. It checks only that the list is non-null and non-empty before falling back to a single default mode. The entries inside the list are never looked at. The same holds for intList, which turns keys 21 and 9 into integer lists. It replaces a null result with an empty list but keeps whatever elements the JSON produced.

This lets a number of malformed inputs through, and each one fails somewhere far from its cause. Take a mode list of [null]. It is non-null and non-empty, so it is kept. fitModel then calls cur().hasTemp() on a null element and throws a NullPointerException inside the constructor. A mode like {"type":0,"temps":[16]} probably passes hasTemp, and then fitModel or modelMaxTemp calls temps.get(1) and throws IndexOutOfBoundsException. The timing of that depends on which mode it is. For the first mode it happens at construction. For any later mode it waits until changeModel or changeToTargetModel reaches it.

A reversed range is quieter but still broken. With temps [30,16] and the starting temp of 26, fitModel computes min(16,26) = 16 and then max(30,16) = 30. The state ends up showing 30. setTemperature then rejects every value, because each one is either below 30 or above 16, so the temperature can never be changed.

Null elements inside the integer lists hurt in another way, because the fields are read back as int. If key 21 is [0,null,2], construction succeeds. The first changeUDWindDirect moves ud to index 1, and getCurUDDirect then unboxes null. The fixed-direction search does the same when it compares udDirects.get(next) with 0. If key 9 is [null,30], the constructor fails right away, because targetTime = timeRange.get(0) unboxes null. A wind list such as [null,1] makes fitModel assign null to the int wind field, and changeWindSpeed can do the same.

Timer values of zero or below are not fatal, but they are wrong. With key 9 set to [0], timeingIsCanUse reports true and targetTime is 0. operateTimeing's targetTime > 0 test then makes every press do nothing. The UI offers a timer that can never start.

I want one place that decides what is usable, and it should be the constructor, because everything downstream indexes these lists without checks. The code suggests two other options. The first is to throw from the constructor with a descriptive message. That would turn a remote with one bad mode among several working ones into a remote that cannot be built at all, and KKACManagerV2 just returns new ACStateV2(expandKeyMap) with no handling. That is worse for users than dropping the bad entry. The second option is to guard each accessor: fitModel, modelMinTemp, changeWindSpeed, getCurUDDirect and the rest. That spreads the same checks over many methods and still leaves getACCurModel returning a mode object that claims a temperature range the state refuses to use. Filtering at parse time keeps every later invariant true.

For modes I am adding validModels. It always returns a fresh ArrayList, empty when the parse gave null. It drops null entries and any mode whose temps or winds cannot be used. The temperature check only applies when hasTemp() is true. A mode with no temperature control stays exactly as it is, whatever hasTemp considers "no temps". When it does apply, the check needs temps to be non-null, to have at least two values, to have non-null first and second values, and to have the first no greater than the second. I require at least two values rather than exactly two, because the code only ever reads indices 0 and 1, and a list with trailing extras works today. Rejecting it would break remotes that currently work. The wind check likewise only applies when hasWind() is true, and it requires a non-null, non-empty list without nulls. So fitModel's winds.get(0) and changeWindSpeed's lookups always yield a real speed.

I drop such modes instead of repairing them. I could swap a reversed range, or strip nulls from a wind list, but that is guessing at what the remote meant. Repairing a wind list would also mean assigning to a field whose declared type I have not checked. Dropping only reads the fields and is safe whatever their list type is.

The default-mode fallback now covers a list that validation emptied, as well as a missing or unparseable one. Because validModels never returns null, the check becomes models.isEmpty(). The allModels list for extra keys without their own models is built after validation, so such keys are offered only in modes that really exist. A key whose explicit models list names a dropped type simply never matches that type. That is the same as a key naming a type the remote never had.

For the integer lists, intList now copies the parsed values into a new list and skips nulls. Both key 21 and key 9 go through it. On top of that, the timer range passes through a positiveList filter that keeps only values above zero. So [0] becomes an empty range, timeingIsCanUse reports false, and targetTime stays 0 as the existing comment describes. [-30,60] becomes [60], and the timer starts at 60 minutes instead of sitting on an unusable -30 until the user presses increase. I do not filter up/down values by range. The class doc lists 0 through 5, but a remote might use other fixed positions, and any non-null int indexes safely.

Extra keys get a smaller fix. A key whose states contain null is now dropped, just as one without states already is. getState and changeState probably unbox those values. I use contains(null) so I do not depend on the concrete list type of states. An empty states list is left alone, because the existing comments treat it as legal: getState gives -1 and the key is never closed.

The comments that these rules make stale need updating. The class doc gets a sentence listing what parsing discards. The constructor comments on the default mode, the first timer choice and allModels are reworded. The clamping comment in fitModel can now say the result always lies in the range, because only modes with min no greater than max survive.

One edge remains. State objects already saved through gson were built by the old constructor and are read back without running it. A saved state that holds a bad second mode will still fail when that mode is reached. Fixing that would mean re-validating on restore, and I leave it out here because the save path probably lives outside this class.

Tests should pin several things down. [null] and [{"type":0,"temps":[30,16]}] both produce the default mode, and getCurModelType gives 0. A list of one good mode and one with temps [16] keeps only the good one, and changeModel stays on it. Key 21 as [0,null,2] yields getUdFlabellumList of [0,2], and changing the direction gives 2 without an exception. Key 9 as [0] makes timeingIsCanUse false and getDisplayTime 0. Key 9 as [-30,60] starts getDisplayTime at 60. An extra key with states [0,null] is absent from getExpandKeysMap. Well-formed inputs such as the class doc examples must give exactly what they give today.

@@ -24,6 +24,8 @@
  * 按键时按此顺序切换；21 为上下风向值，如 [0,1,2,3,4,5]（0 摆风，1-5 由上到下的固定位置）；
  * 9 为可定时的分钟数，如 [30,60,120]；其余以 fid 为键的 {"states":[0,1],"models":[0,1]}
  * 为扩展键（20 为左右风向，状态 0 摆风、1-5 由左到右），没有 models 时各模式都可用。
+ * 解析时丢弃无法使用的条目：为 null 的模式，temps 不足两个值、含 null 或下限大于上限的模式，
+ * winds 为空或含 null 的模式，列表中的 null 值，不大于 0 的定时分钟数，以及 states 含 null 的扩展键。
  */
 public class ACStateV2 {
 
@@ -67,21 +69,21 @@
         if (exts == null) {
             exts = new HashMap<>();
         }
-        models = JSONUtil.readValue(new TypeToken<List<ACModelV2>>() {
-        }, exts.get(2));
-        // A remote with no parseable mode list still gets one default mode, type 0 with no temps
-        // or winds, so cur() never indexes an empty list.
-        if (models == null || models.isEmpty()) {
-            models = new ArrayList<>();
+        models = validModels(JSONUtil.readValue(new TypeToken<List<ACModelV2>>() {
+        }, exts.get(2)));
+        // A remote with no usable mode, because the list is missing, unparseable or holds only
+        // malformed modes, still gets one default mode, type 0 with no temps or winds, so cur()
+        // never indexes an empty list.
+        if (models.isEmpty()) {
             models.add(new ACModelV2());
         }
         udDirects = intList(exts.get(21));
-        timeRange = intList(exts.get(9));
-        // The timer starts at the first choice. For example, [30,60,120] gives 30, and an empty
-        // range gives 0, with which operateTimeing starts no timer.
+        timeRange = positiveList(intList(exts.get(9)));
+        // The timer starts at the first choice. For example, [30,60,120] gives 30, [-30,60] gives
+        // 60, and an empty range, including [0], gives 0, with which operateTimeing starts no timer.
         targetTime = timeRange.isEmpty() ? 0 : timeRange.get(0);
-        // Collected before the extra keys are read, so a key without its own models list becomes
-        // usable in every parsed mode.
+        // Collected from the modes that passed validation, before the extra keys are read, so a key
+        // without its own models list becomes usable in every usable mode.
         List<Integer> allModels = new ArrayList<>();
         for (ACModelV2 m : models) {
             allModels.add(m.type);
@@ -95,9 +97,9 @@
                 continue;
             }
             ACExpandKey key = JSONUtil.readValue(ACExpandKey.class, value);
-            // A key whose JSON lacks states is dropped, because getState and changeState index
-            // that list.
-            if (key == null || key.states == null) {
+            // A key whose JSON lacks states, or lists a null state, is dropped, because getState
+            // and changeState read their values from that list.
+            if (key == null || key.states == null || key.states.contains(null)) {
                 continue;
             }
             key.fid = fid;
@@ -111,12 +113,72 @@
 
     /**
      * Missing or unparseable JSON yields an empty list instead of null, so callers can test
-     * isEmpty directly.
+     * isEmpty directly. Null entries, as in [0,null,2], are dropped, because the values are read
+     * back as int.
      */
     private static List<Integer> intList(String json) {
         List<Integer> list = JSONUtil.readValue(new TypeToken<List<Integer>>() {
         }, json);
-        return list == null ? new ArrayList<Integer>() : list;
+        List<Integer> result = new ArrayList<>();
+        if (list != null) {
+            for (Integer value : list) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only positive minute counts, since a timer of 0 or fewer minutes can never start.
+     */
+    private static List<Integer> positiveList(List<Integer> list) {
+        List<Integer> result = new ArrayList<>();
+        for (int value : list) {
+            if (value > 0) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops null modes and modes whose temps or winds cannot be used, so that one malformed mode
+     * does not fail later when it is reached. Always returns a new list, empty when nothing was
+     * parsed.
+     */
+    private static List<ACModelV2> validModels(List<ACModelV2> parsed) {
+        List<ACModelV2> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (ACModelV2 m : parsed) {
+            if (m != null && tempsUsable(m) && windsUsable(m)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A mode without temperature control is fine. Otherwise temps needs a non-null minimum and
+     * maximum at indices 0 and 1 with min <= max. For example, [16] and [30,16] are rejected.
+     */
+    private static boolean tempsUsable(ACModelV2 m) {
+        if (!m.hasTemp()) {
+            return true;
+        }
+        return m.temps != null && m.temps.size() >= 2 && m.temps.get(0) != null
+                && m.temps.get(1) != null && m.temps.get(0) <= m.temps.get(1);
+    }
+
+    /**
+     * A mode without wind control is fine. Otherwise winds must be non-empty and hold no null
+     * speed, since the chosen speed is stored as int.
+     */
+    private static boolean windsUsable(ACModelV2 m) {
+        return !m.hasWind() || (m.winds != null && !m.winds.isEmpty() && !m.winds.contains(null));
     }
 
     private ACModelV2 cur() {
@@ -130,7 +192,8 @@
         ACModelV2 m = cur();
         if (m.hasTemp()) {
             // Clamps into [min, max]. For example, temp 32 with temps [16,30] becomes min(30,32) =
-            // 30, then max(16,30) = 30.
+            // 30, then max(16,30) = 30. Parsing keeps only modes with min <= max, so the result
+            // always lies in the range.
             temp = Math.max(m.temps.get(0), Math.min(m.temps.get(1), temp));
         }
         // A wind speed the mode lacks becomes its first listed speed. For example, wind 0 with
